An attached file is classified for display only by its format string. When that string is null or empty, the material counts as unknown, even if its filename plainly ends in .pdf or its url points at an .mp4. Such a material cannot be treated as the document, picture or video it is.

When no format is given, getType() should go by the filename's extension. If that settles nothing, it should go by the extension of the file the url points to, ignoring case, query and fragment. A format that is given keeps deciding alone, so "doc" stays unknown.

At present getType() looks at one thing only, the format string. If it is null or empty the method returns Type.unknown at once. Otherwise it compares the string without regard to case against pdf, the three image spellings and mp4, and anything else ends in Type.unknown too. So two quite different situations share one answer: a format that was stated and is not supported, and a format that was never stated.

The second situation is the one worth improving. The object also carries a filename and a url, and either of them usually says what the file is. A material with a null format and the filename "Lesson.PDF" comes out as unknown today, because the first branch returns before anything else is considered. The information is in the object, and the classification simply does not ask for it.

I want the stated format to keep its authority. When it is not empty, it alone decides, exactly as now: "PNG" gives image, "MP4" gives video, and "doc" gives unknown even if the filename happens to end in .pdf. Overruling an explicit "doc" with a guess from a name would change answers that are given on purpose today, and the documentation of the method names that very case. The names are therefore consulted only where the present code gives up for lack of input.

Between the two names, the filename goes first, since it is the one meant to describe the file, and the url is the second resort. I move on to the url whenever the filename leads to no known type, not only when it has no extension at all. A title such as "Unit 1.2 notes" contains a dot, and the text after it is "2 notes", which is no format. If the mere presence of a dot stopped the search, that title would hide a perfectly clear url. The price is that "notes.doc" with a url ending in .pdf gives pdf; I accept that, because the url is what actually gets fetched.

With up to three strings to classify, the chain of comparisons in getType() is in the wrong place. I could lift it into a private helper, but the neighbouring MaterialType already keeps its string beside each constant, and the same shape suits Type. Each constant lists the formats it covers, and a static lookup walks the constants and falls back to unknown. A further image format then means one more string next to image, and the stated format and both names pick it up together.

That lookup also takes care of null. It calls equalsIgnoreCase on the listed format and passes the value as the argument, so a null value matches nothing and unknown comes back. The helpers can therefore return null for "no extension" without any extra check in getType(). The unknown constant lists no formats, so it is never matched in the loop and is reached only through the final return.

Extracting an extension is small but needs care with names that have none. Taking everything after the last dot without checking that there is a dot would turn a file called simply "pdf" into a document, because lastIndexOf gives -1 and the substring would start at 0. So a missing dot gives null. A name that ends in a dot gives an empty extension, which matches no listed format and ends as unknown as well.

The url needs more preparation than the filename. A query or fragment can follow the path and may itself hold dots and slashes, so I cut at the first question mark or hash before looking for the last slash. Only the last path segment goes on to the extension step; otherwise a dot in a directory such as "v1.2" could be mistaken for the start of an extension. I prefer plain string handling to the platform's Uri class here: the need is narrow, and this adds no import.

Two examples show the difference. With an empty format and the filename "Lesson.PDF", the present lines return unknown; the new ones take "PDF" as the extension, match it to "pdf" without regard to case and return pdf. With a null format, a null filename and a url whose path ends in /files/91.mp4 followed by ?from=a/b.png, the present lines again return unknown. The new ones cut the query away, keep "91.mp4", and return video, where a careless search for the last dot would have said image.

For callers the surface stays compatible. Type keeps its four constants with the same names in the same order, so a switch over them or a use of their ordinals still works. Episode holds a list of these materials and hands it out, and nothing about that changes. The one visible difference is that some materials which used to report unknown now report pdf, image or video. Screens that hide or disable unknown materials will probably begin to offer them, which is the purpose; it is still worth checking how they open such a file.

I add no stored field. The type is worked out on each call from the strings already there, so whatever fills or saves these objects meets the same data as before. The work per call is a few short string scans, too little to justify keeping the result. The class comment and the comment on getType() both have to mention the fallback, because they currently tie the display type to the format alone and say that an empty format gives unknown.

Tests should pin the order of authority first: "doc" with a .pdf filename stays unknown, and "png" with an .mp4 filename stays image. Next come the fallbacks, each with null and with empty format: a known filename extension, a filename without a dot plus a usable url, and a misleading dot in the title plus a usable url. For the url alone, cases with a query, a fragment and a dotted directory matter most. Finally, a material with all three strings null must still give unknown without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable file attached to a session and classifies it in two ways: by file
- * format into a display Type, and by the material type string into an index. Both classifications
+ * format into a display Type, and by the material type string into an index. When no format is
+ * given, the extension of the filename or else of the url stands in for it. Both classifications
  * compare strings case-insensitively and fall back to an unknown value instead of failing.
  */
 package com.bramenia.tutor.model.common.episode;
@@ -17,6 +18,14 @@
     private String url;
     private long size;
     private String episodeMaterialType;
+
+    /**
+     * The part after the last dot, or null if the name is null, empty or has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 
     public int getEpisodeId() {
         return episodeId;
@@ -43,21 +52,19 @@
     }
 
     /**
-     * For example, "PNG" and "jpeg" give image and "MP4" gives video. A null, empty or
-     * unrecognised format such as "doc" gives unknown.
+     * For example, "PNG" and "jpeg" give image and "MP4" gives video. An unrecognised format such
+     * as "doc" gives unknown. If the format is null or empty, the extension of the filename decides,
+     * and if that gives no known type, the extension of the file in the url.
      */
     public Type getType() {
-        if (TextUtils.isEmpty(format)) {
-            return Type.unknown;
-        } else if (format.equalsIgnoreCase("pdf")) {
-            return Type.pdf;
-        } else if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("png")) {
-            return Type.image;
-        } else if (format.equalsIgnoreCase("mp4")) {
-            return Type.video;
-        } else {
-            return Type.unknown;
+        if (!TextUtils.isEmpty(format)) {
+            return Type.fromFormat(format);
         }
+        Type type = Type.fromFormat(extensionOf(filename));
+        if (type == Type.unknown) {
+            type = Type.fromFormat(extensionOf(getUrlFilename()));
+        }
+        return type;
     }
 
     public String getUrl() {
@@ -65,15 +72,43 @@
     }
 
 
+    /**
+     * The last path segment of the url without query and fragment, or null if there is no url.
+     */
+    private String getUrlFilename() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setEpisodeId(int episodeId) {
         this.episodeId = episodeId;
     }
 
     public enum Type {
-        pdf,
-        image,
-        video,
-        unknown
+        pdf("pdf"),
+        image("jpg", "jpeg", "png"),
+        video("mp4"),
+        unknown;
+
+        private final String[] formats;
+
+        Type(String... formats) {
+            this.formats = formats;
+        }
+
+        static Type fromFormat(String value) {
+            for (Type type : values()) {
+                for (String format : type.formats) {
+                    if (format.equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
     public enum MaterialType {
         UNKNOWN("", -1),
